Selecting a gift in the shop grid only records the new index in the adapter. The highlighted background does not move until the caller redraws the whole list. There is also no direct way to ask which gift is currently selected; a caller has to index into the data itself and guard the range.

Picking a gift should repaint just the previously selected cell and the newly selected one. The adapter should also be able to report the selected gift, or nothing when no valid cell is selected, so the send flow can rely on it.

Right now `setSelectedPosition` is a plain setter: it writes the integer into `selectedPosition` and returns. The only place the value matters is in `convert`, where the cell whose `helper.getAdapterPosition()` equals `selectedPosition` gets the translucent white card background and every other cell gets `color_161823`. Because `convert` only runs when a cell is bound, changing the field alone repaints nothing. The fragment calls `setSelectedPosition(position)` on a tap and `setSelectedPosition(-1)` to reset. It probably follows each call with a full `notifyDataSetChanged`, which rebinds and reloads the image of every cell in the page just to move one highlight.

I want the adapter to own the refresh, since it is the only place that knows the old and new index. The setter reads the old value first. If it equals the new one, it returns early. Otherwise it stores the new index and asks RecyclerView to rebind exactly those two cells through a small private helper, `refreshCell`. The helper only notifies for a position that is zero or above and below `getItemCount()`. That way `-1` is never passed on, and neither is a stale index left over after the page data has shrunk. Calling `setSelectedPosition(-1)` therefore refreshes only the old cell, which is exactly what clearing should do.

I considered replacing the public field with a private one behind a getter, but the fragment may read or write `selectedPosition` directly, so the field stays public and keeps its starting value of -1. I give that value a name, `NO_SELECTION`, and add `clearSelection()` as a readable alias for the reset the fragment already performs. Both keep today's `setSelectedPosition(-1)` call working unchanged.

For looking up the selection, I add `getSelectedItem()`. It returns the element of `getData()` at `selectedPosition`, or null when the index is negative or not below the data size. It is marked `@Nullable` from androidx.annotation, which the androidx CardView dependency already pulls in, so I only need the import. `hasSelection()` is built on top of it, so "has a selection" means there is a real gift behind the index, not just a non-negative number.

The selection test in `convert` moves into `isSelected(position)`, which requires the position to be zero or above as well as equal to `selectedPosition`. With the old comparison, a holder that ever reported no position (-1) while nothing was selected (also -1) would have been painted as selected. The new check rules that out. For any real position the result is identical to today's equality.

Take an example: four gifts, gift 2 highlighted, the user taps gift 3. Under the present lines, `selectedPosition` becomes 3, but cells 2 and 3 keep their current backgrounds until something rebinds them. Under the new lines, `notifyItemChanged(2)` and `notifyItemChanged(3)` run. Cell 2 rebinds with `color_161823` and cell 3 with the translucent white. `getSelectedItem()` then returns the fourth element of the data. If the page is later refilled with only two gifts while `selectedPosition` is still 3, `getSelectedItem()` returns null and `hasSelection()` is false, instead of a caller's own `get(3)` throwing.

Edge cases. Positions here are compared with adapter positions, and data is indexed with the same number. That only lines up while the grid has no header view, which is probably true for these pager pages and matches the assumption the existing comparison already makes. With an empty view and no data, `getItemCount()` is 1, so clearing a stale selection of 0 would rebind the empty view, which is harmless. The early return when the position does not change only skips a redundant notify. If the fragment still calls `notifyDataSetChanged` after selecting, the extra item notifications are merged into the full refresh and cause no visible difference, so existing callers keep working. The file's header comment also needs a sentence about the selection refresh so it stays accurate.

Nothing else has to change for correctness. Later, the fragment can drop its own full refresh after selecting and use `getSelectedItem()` when sending a gift, but that is its own follow-up.

A test should pin down several things with a small list of items and an attached RecyclerView or a spied adapter. Selecting 1 and then 3 notifies exactly positions 1 and 3. Selecting the same index twice notifies nothing the second time. `setSelectedPosition(-1)` after selecting 2 notifies only 2. `getSelectedItem()` returns the matching element for an in-range index and null for -1 or an index equal to the data size. A bound cell is highlighted only when its position matches a non-negative selection.

@@ -1,13 +1,15 @@
 /*
  * Draws one gift cell per item in a pager page grid. Each cell shows a coin price or an owned
  * count, the name and the image, and the cell whose position equals selectedPosition gets a
- * lighter background.
+ * lighter background. Changing the selection rebinds only the old and the new selected cell,
+ * and the selected gift can be read back with getSelectedItem().
  */
 package com.garlenor.love.project.dialog.gift;
 
 import android.graphics.Color;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import com.mahua.appname.R;
@@ -23,8 +25,11 @@
 
 public class GiftShopListAdapter extends BaseQuickAdapter<SysGiftData.ItemListBean, BaseViewHolder> {
 
+    // 没有选中项时的位置
+    private static final int NO_SELECTION = -1;
+
     //选中位置
-    public int selectedPosition = -1; // 默认没有选中项
+    public int selectedPosition = NO_SELECTION; // 默认没有选中项
 
     public GiftShopListAdapter(GiftShopPagerFragment fragment) {
         super(R.layout.list_item_gift);
@@ -64,7 +69,7 @@
 
         CardView cardView = helper.getView(R.id.cardview);
         // 根据选中状态设置背景颜色
-        if (selectedPosition == helper.getAdapterPosition()) {
+        if (isSelected(helper.getAdapterPosition())) {
             cardView.setCardBackgroundColor(ColorUtils.setAlphaComponent(Color.WHITE, 0.1f));
             cardView.setAlpha(1.0f);
         } else {
@@ -74,8 +79,43 @@
 
     }
 
-    // 用于更新选中项的方法
+    // 用于更新选中项的方法，只刷新旧选中项和新选中项两个格子
     public void setSelectedPosition(int position) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
         this.selectedPosition = position;
+        refreshCell(oldPosition);
+        refreshCell(position);
+    }
+
+    // 清除选中项
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    // 是否有有效的选中项
+    public boolean hasSelection() {
+        return getSelectedItem() != null;
+    }
+
+    // 获取当前选中的礼物，没有选中或位置越界时返回null
+    @Nullable
+    public SysGiftData.ItemListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    private boolean isSelected(int position) {
+        return position >= 0 && position == selectedPosition;
+    }
+
+    private void refreshCell(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
